When rectification bills are collected for upload from an inspection, a bill is returned once for every inspection point that references its billId. Two completed points sharing a billId put the same bill in the upload list twice, so its situations and photos are handled twice too. Each bill should appear once, in the order it is first reached.

The rule for which bills go up, and what is attached to them, is also written out separately in both upload queries, and the state names are repeated as text. There should be one rule and one definition of each state, with all other results unchanged.

There are two ways to collect bills for upload. queryUploadRectifyData takes a state and reads the user's server bills in that state. queryUploadRectifyDataFromInspection takes an inspection's beanId, or a blank one for everything, and also covers bills created on the device. Both must answer the same question for a server bill: does it go up, and with which situations attached?

The visible fault is in the inspection path. It reads the points whose inspectionresult is not "UN_COMPLETE" and whose uploadFinish is "0", then for each point runs a bill query on it.billId and appends whatever comes back to tempRectifyBeans. Nothing checks whether that billId has already been seen. The comment above the function even states the effect: a bill is added once for each point that references its billId.

Take an inspection with three qualifying points whose billId values are "B1", "B2" and "B1", and one device-created bill under each id. Today the loop runs three queries and tempRectifyBeans holds the B1 bill, the B2 bill and the B1 bill again. All are local, so all three go into the result. With the new code the ids reduce to "B1" and "B2", two queries run, and the result is the B1 bill followed by the B2 bill.

The repeated entry is not even the same object. Each query builds fresh beans, so the two B1 entries are separate instances of one row, each with its own loaded files. Anything that later sets a field on one, such as an uploaded file's address, leaves the other untouched. That makes the duplicate worse than a wasted request, and it is why I want it gone at the source and not left for whoever consumes the list.

I can remove duplicates either by bill or by billId. Filtering the collected bills by their row id would work, but it would still run the repeated queries and throw the answers away. A bill row has one billId, so distinct ids cannot lead to the same row twice. Applying distinct() to the ids before querying is therefore enough, and it saves the extra reads. distinct() keeps the first occurrence, so the order in which bills are first reached does not move.

Several bills may legitimately share one billId, since the query returns a list and the loop appends all of it. That has to survive. If "B1" has two bills, both must still be returned, each once. Working on the ids and flat-mapping the query results keeps this; collapsing the bills themselves by billId would lose one, so I rule that out.

The second matter is the rule itself. Both functions look up situations with isLocalAdd "1" for the bill's local id. For "待处理" they attach them and keep the bill only when there is at least one; for "已处理" they attach whatever there is and always keep the bill. One version tests the status argument and the other tests it.billState, but they say the same thing. Two copies mean that a later change to what counts as uploadable has to be made twice, and a miss would make the two upload routes disagree quietly.

I put the decision in one private function, attachForUpload, which loads what the upload needs onto the bill and returns whether the bill belongs. Each query then only has to find candidate rows and filter them through it. Testing the bill's own billState is safe in the state-driven query, because its condition already restricts rows to billState equal to status. That query also asks for isLocalAdd "0", so the branch for device-created bills never applies there.

An example for the state rule: a server bill in "待处理" with no local situation is dropped today and is dropped afterwards. The same bill with one local situation is returned with a list of one. A server bill in "已处理" with no local situation is returned with an empty list, and I keep that. It may look odd to send a bill with nothing new on it, but the server side probably accepts it, and changing it would be a separate decision.

For a server bill in any other state, both functions currently run the situation query and then ignore its result. attachForUpload checks the state first and returns false before reading, so the outcome is the same with one query fewer. Calling queryUploadRectifyData with an unrelated status still gives an empty list.

Device-created bills need their own photo files, read by renovationrectifybean_id. putRenovationRectifyData contains the same read and the same refill of fileDocs. I move that into a small loadFiles helper that both use, so the key that ties a photo to its bill is spelled in one place. In putRenovationRectifyData the situations are still read without the isLocalAdd condition, because that function loads everything attached to the bill and not just what is waiting to go up. That difference is deliberate and is the reason I do not fold the two loaders together completely.

The state names deserve a single definition because writing and collecting depend on them agreeing. addCheckSituation sets billState to "已处理", the follow filter in queryRectifyData compares against "待处理", and the upload rule uses both. I add two private constants in the companion object with exactly the same text. The values are stored in rows and exchanged with the server, so they must not change, and keeping the constants private avoids widening what the class offers.

The public signatures stay as they are, including the default blank beanId, so RenovationRectifyPresenter and RenovationInspectionPresenter, which both work with this model, need no change. The returned list is still a fresh one in every case, and the missing-result guards remain: a null from the state query still gives an empty list, and orEmpty() covers the point and bill reads. The one thing a caller can notice is that an inspection's list no longer repeats a bill.

A test should pin the repeated billId first: points "B1", "B2", "B1" must give two bills in that order, and a billId with two bills must still give both. It should then run the state rule through both entry points with the same rows: pending without a local situation, pending with one, processed without any, and a state that is neither. Finally it should check that a device-created bill arrives with its photos, and that a blank beanId still covers all of the user's bills. These need a LitePal test database, so they probably belong with instrumented tests.

@@ -55,6 +55,12 @@
          * new batch.
          */
         const val MAX_FILE_SIZE = 3 * 1024 *1024L
+        /**
+         * The billState values that decide which bills are filtered and uploaded. They are stored
+         * in the bill rows, so the text must stay as it is.
+         */
+        private const val STATE_PENDING = "待处理"
+        private const val STATE_PROCESSED = "已处理"
     }
 
     /**
@@ -187,7 +193,7 @@
             item.decorateBillDecreformInspectInfos!!.add(situationBean)
         }
         // Adding any situation marks the bill as "已处理", whether or not the check passed.
-        item.billState = "已处理"
+        item.billState = STATE_PROCESSED
         item.update(item.id)
         db.setTransactionSuccessful()
         } finally {
@@ -270,7 +276,7 @@
                 .find(RenovationRectifyBean::class.java)
         }
         if (list.isNullOrEmpty()) return emptyList()
-        val resultList = if (billState == "待处理" && filterFollow) {
+        val resultList = if (billState == STATE_PENDING && filterFollow) {
             list.filter { userId == it.followPeopleId }
         } else list
         resultList.forEach { putRenovationRectifyData(it) }
@@ -301,70 +307,58 @@
     fun queryUploadRectifyData(status : String) : List<RenovationRectifyBean> {
         val rectifyBeans = LitePal.where("userId =? and billState =? and isLocalAdd = ?", userId, status, "0").find(RenovationRectifyBean::class.java)
         if (rectifyBeans == null) return emptyList()
-        val results = arrayListOf<RenovationRectifyBean>()
-        rectifyBeans.forEach {
-            val rectifyCheckSituationBeans = LitePal.where("renovationrectifybean_id = ? and  isLocalAdd = ?", it.id.toString(),
-                "1").find(RectifyCheckSituationBean::class.java, true)
-            if (status == "待处理") { //这里挂接添加的整改详情
-                if (!rectifyCheckSituationBeans.isNullOrEmpty()) {
-                    it.decorateBillDecreformInspectInfos = rectifyCheckSituationBeans as ArrayList<RectifyCheckSituationBean>
-                    results.add(it)
-                }
-            } else if (status == "已处理") {
-                it.decorateBillDecreformInspectInfos = rectifyCheckSituationBeans as ArrayList<RectifyCheckSituationBean>
-                results.add(it)
-            }
-        }
-        return results
+        return rectifyBeans.filter { attachForUpload(it) }
     }
 
     /**
      * With a beanId, bills are collected from that inspection's points that are not "UN_COMPLETE"
-     * and have not finished uploading. A bill is added once for each point that references its
-     * billId. A blank beanId takes all of the user's bills.
+     * and have not finished uploading. Each bill is returned once, however many of those points
+     * reference its billId. A blank beanId takes all of the user's bills.
      */
     fun queryUploadRectifyDataFromInspection(beanId: String = "") : List<RenovationRectifyBean> {
-        val tempRectifyBeans = arrayListOf<RenovationRectifyBean>()
-        val results = arrayListOf<RenovationRectifyBean>()
-        if (beanId.isNotBlank()) {
+        val rectifyBeans = if (beanId.isNotBlank()) {
             val inspectionPoints = LitePal.where("inspectionBillId = ? and inspectionresult != ? and uploadFinish = ?", beanId, "UN_COMPLETE","0")
                 .find(RenovationInspectionPointBean::class.java)
-            inspectionPoints?.forEach {
-                val where = LitePal.where("userId = ? and billId = ?", userId, it.billId).find(RenovationRectifyBean::class.java)
-                if (!where.isNullOrEmpty()) {
-                    tempRectifyBeans += where
-                }
+            // Points can share a billId, so each id is looked up only once. One id may still lead
+            // to several bills, and all of them are kept.
+            inspectionPoints.orEmpty().map { it.billId }.distinct().flatMap { billId ->
+                LitePal.where("userId = ? and billId = ?", userId, billId).find(RenovationRectifyBean::class.java).orEmpty()
             }
         } else {
-            val allRectifyData = LitePal.where("userId =?", userId).find(RenovationRectifyBean::class.java)
-            if (!allRectifyData.isNullOrEmpty()) {
-                tempRectifyBeans += allRectifyData
-            }
-        }
-        tempRectifyBeans.forEach {
-            // Bills created on the device carry their own files and are always returned. Server
-            // bills follow the same pending/processed rules as queryUploadRectifyData.
-            if (it.isLocalAdd) { //新建整改
-                val files = LitePal.where("renovationrectifybean_id = ?", it.id.toString()).find(NormalFile::class.java)
-                it.fileDocs = arrayListOf()
-                it.fileDocs.addAll(files)
-                results.add(it)
-            } else { //整改详情
-                val rectifyCheckSituationBeans = LitePal.where("renovationrectifybean_id = ? and  isLocalAdd = ?", it.id.toString(),
-                    "1").find(RectifyCheckSituationBean::class.java, true)
-                if (it.billState == "待处理") { //这里挂接添加的整改详情
-                    if (!rectifyCheckSituationBeans.isNullOrEmpty()) {
-                        it.decorateBillDecreformInspectInfos = rectifyCheckSituationBeans as ArrayList<RectifyCheckSituationBean>
-                        results.add(it)
-                    }
-                }
-                if (it.billState == "已处理") {
-                    it.decorateBillDecreformInspectInfos = rectifyCheckSituationBeans as ArrayList<RectifyCheckSituationBean>
-                    results.add(it)
-                }
-            }
-        }
-        return results
+            LitePal.where("userId =?", userId).find(RenovationRectifyBean::class.java).orEmpty()
+        }
+        return rectifyBeans.filter { attachForUpload(it) }
+    }
+
+    /**
+     * Decides whether a bill belongs in an upload and loads onto it what has to be sent. A bill
+     * created on the device always goes, with its own files. A server bill goes with its locally
+     * added situations: a pending one only if it has any, a processed one always. Server bills in
+     * any other state stay out.
+     */
+    private fun attachForUpload(rectifyBean: RenovationRectifyBean) : Boolean {
+        if (rectifyBean.isLocalAdd) { //新建整改
+            loadFiles(rectifyBean)
+            return true
+        }
+        //整改详情
+        val isPending = rectifyBean.billState == STATE_PENDING
+        if (!isPending && rectifyBean.billState != STATE_PROCESSED) return false
+        val rectifyCheckSituationBeans = LitePal.where("renovationrectifybean_id = ? and  isLocalAdd = ?", rectifyBean.id.toString(),
+            "1").find(RectifyCheckSituationBean::class.java, true)
+        if (isPending && rectifyCheckSituationBeans.isNullOrEmpty()) return false
+        //这里挂接添加的整改详情
+        rectifyBean.decorateBillDecreformInspectInfos = rectifyCheckSituationBeans as ArrayList<RectifyCheckSituationBean>
+        return true
+    }
+
+    /**
+     * Replaces the bill's file list with the file rows linked to its local id.
+     */
+    private fun loadFiles(rectifyBean: RenovationRectifyBean) {
+        val files = LitePal.where("renovationrectifybean_id = ?", rectifyBean.id.toString()).find(NormalFile::class.java)
+        rectifyBean.fileDocs = arrayListOf()
+        rectifyBean.fileDocs.addAll(files)
     }
 
     fun queryRectifyDateByScanCode(code : String) : List<RenovationRectifyBean> {
@@ -426,10 +420,8 @@
      * situation's own associations, such as its files, eagerly.
      */
     private fun putRenovationRectifyData(rectifyBean: RenovationRectifyBean) {
-        val files = LitePal.where("renovationrectifybean_id = ?", rectifyBean.id.toString()).find(NormalFile::class.java)
+        loadFiles(rectifyBean)
         val rectifyCheckSituationBeans = LitePal.where("renovationrectifybean_id = ?", rectifyBean.id.toString()).find(RectifyCheckSituationBean::class.java, true)
-        rectifyBean.fileDocs = arrayListOf()
-        rectifyBean.fileDocs.addAll(files)
         rectifyBean.decorateBillDecreformInspectInfos = rectifyCheckSituationBeans as ArrayList<RectifyCheckSituationBean>
     }
 
